Every toggle row on the home settings screen can only be flipped, and the auto-hide duration can only be changed by typing a new number. Nothing on the screen tells the user what the original values were, and there is no quick way to get them back. A long press on a settings row should restore that one setting to its default and save it straight away. The switch or duration label should update at once. The notification should refresh for settings that affect its look. Rows that only open the unlock screen should behave as they do today.

Today each resettable row on the screen gets only a click listener in bindViews. The row views are panelDurationView, showSystemUiView, darkNotificationView, leftHandView and closeOnTapView. A tap on the duration row opens showPanelDurationDialog. A tap on any of the other four sets its switch to the inverse of the stored preference, then falls through to the switch case, which commits switch.isChecked(). The same fragment is also the click listener of every switch, and onClick tells rows and switches apart by view id. No path on the screen writes a default value on purpose. Defaults only appear as the second argument of getBoolean and getInt when a key has never been stored.

That is the gap. Once someone has toggled dark notification off or typed 30 into the duration dialog, the screen gives no hint that the starting values were true and 5. The only way back is to remember them. A long press is the natural gesture for "put this back", and nothing on these rows uses it yet.

The defaults sit as literals in several places that must agree. For the duration, 5 appears in bindViews and in showPanelDurationDialog, and a comment says so. For the switches, bindViews reads "isShowSystemUI" and "isDarkNotification" with true, "isLeftHandMode" and "isCloseOnTap" with false, and onClick reads the same keys with the same literals to compute the flipped value. The comment above showSystemUiSwitch.setChecked already warns that both must change together. A reset adds a third reader of each default. Copying the literals a third time would make that warning harder to keep. So I am pulling them into private static final constants at the top of the class. These are DEFAULT_PANEL_DURATION_SECONDS, DEFAULT_SHOW_SYSTEM_UI, DEFAULT_DARK_NOTIFICATION, DEFAULT_LEFT_HAND_MODE and DEFAULT_CLOSE_ON_TAP. bindViews, showPanelDurationDialog, onClick and the new handler will all use them. The values stay exactly what they are now: 5, true, true, false, false. Nothing that reads the stored preferences elsewhere sees a difference, and the keys and stored types do not change.

For the gesture itself, the fragment already implements View.OnClickListener and passes this everywhere. The consistent move is to also implement View.OnLongClickListener and add one onLongClick that switches on the view id, mirroring onClick. I considered one anonymous listener per row, like the install button uses. But that would scatter five near-identical classes through bindViews, and it would not match how every other row is wired here. A neutral "default" button in the duration dialog was another option. It would only cover one of the five settings, and it would need a new label string this class has no resource for. A long press needs no new text at all.

Each case in onLongClick does the same three things as the tap path, only with the default instead of the flipped value. It sets the switch with setChecked, then commits the preference with commit(), as onClick does. For "isDarkNotification" and "isLeftHandMode" it then calls notificationController.showVolumeNotification(0, IntentHelper.getVolumeLevel(MyApplication.appContext)), just as the matching onClick cases do after their commit. That way the visible notification picks up the restored value. The duration case commits DEFAULT_PANEL_DURATION_SECONDS under "PanelDurationSeconds" and sets panelDurationText to the same number. This mirrors how the dialog's OK handler updates the preference and the label together. The default of 5 is above the dialog's floor of 2, so the reset never stores a value the dialog would refuse.

Only the five rows get setOnLongClickListener(this). The switches do not, because they are small targets and a long press there would only be confusing. viewTop and viewStatusBarIcon do not either: they open UnlockDialogActivity and never write "isToggleOnTop" or "StatusBarIconIndex" in onClick, and a reset on them should not write those keys. Their ids and anything unexpected reach the default case, which returns false, so the press is not consumed.

The return value matters. On Android a view with no long-click listener treats a held press that is then released as an ordinary click. Today, holding the left hand row and letting go flips it exactly like a tap. Returning true from onLongClick marks the press as handled. The framework then skips the click on release, so a reset is not immediately undone by the fall-through flip in onClick. It also gives the usual haptic feedback for a handled long press, which is useful confirmation since no toast is shown.

Take an example with "isLeftHandMode" stored as true and the left hand row held down. Under the present lines the release is a click. leftHandSwitch becomes !true, which is false, false is committed, and the notification is refreshed. The result happens to be the default, but only by luck. Now take "isDarkNotification", which is stored false. The same hold flips it to true, which is also the default, again by luck. Held a second time, it flips back to false. Under the new lines, the first hold on the left hand row sets the switch to DEFAULT_LEFT_HAND_MODE, which is false, commits false and refreshes the notification. A second hold does the same thing again and leaves false stored. The reset is idempotent, which a flip never is.

Now the duration, stored as 30, with its row held. Today the release opens showPanelDurationDialog prefilled with "30". With the change, "PanelDurationSeconds" is committed as 5, the label reads "5", and no dialog opens. A later tap opens the dialog prefilled with "5", because the dialog reads the same key with the same constant as its default.

One subtle point is a key that has never been written. Today "isCloseOnTap" can be absent and read as false in both bindViews and onClick. After a long press it is stored explicitly as false. Every reader uses the same default, so absent and stored-false behave identically, and the write is harmless. The same holds for "PanelDurationSeconds" stored as 5 versus absent.

Two comments need mending. The one above the panelDurationText setText line says the 5 matches showPanelDurationDialog. It now has to say the label, the dialog and the long-press reset share one constant. The comment above showSystemUiSwitch.setChecked talks about defaults that "must change together". With the constants that is no longer a manual chore, so it should say bindViews, onClick and onLongClick read the same constants. The new method gets its own comment covering which rows are registered, why unregistered ids return false, and an example. The other javadocs stay accurate.

Callers are unaffected. MainActivity and MenuFragment construct HomeFragment with the no-argument constructor, and the launch test only refers to the class, so none of them touch the listener interfaces or the defaults. The public showPanelDurationDialog keeps its signature, and onClick keeps every case and its fall-through order.

A test should pin down several things. A long click on each of the five rows commits the matching default and sets the matching switch or label. It should return true for those ids and false for viewTop, chkTop and viewStatusBarIcon. A reset followed by a tap should flip away from the default, which shows the tap path still reads the same constant. It should also cover the duration case: after a reset, the dialog field is prefilled with "5".

@@ -41,7 +41,18 @@
 import java.util.Collections;
 import java.util.List;
 
-public class HomeFragment extends Fragment implements View.OnClickListener{
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Defaults shared by bindViews, showPanelDurationDialog, onClick and onLongClick, so the value
+     * shown before anything is stored, the value a tap flips from and the value a long press
+     * restores are always the same.
+     */
+    private static final int DEFAULT_PANEL_DURATION_SECONDS = 5;
+    private static final boolean DEFAULT_SHOW_SYSTEM_UI = true;
+    private static final boolean DEFAULT_DARK_NOTIFICATION = true;
+    private static final boolean DEFAULT_LEFT_HAND_MODE = false;
+    private static final boolean DEFAULT_CLOSE_ON_TAP = false;
 
     /**
      * Filled from AdsManager.getApps() and shuffled in bindViews; only the first entry is ever
@@ -92,10 +103,11 @@
     private void bindViews(View view){
         panelDurationView = view.findViewById(R.id.viewPanelDuration);
         panelDurationView.setOnClickListener(this);
+        panelDurationView.setOnLongClickListener(this);
         panelDurationText = view.findViewById(R.id.txtPanelDuration);
-        // The default of 5 matches the default read in showPanelDurationDialog, so the label and
-        // the dialog show the same number before anything is stored.
-        panelDurationText.setText(MyApplication.defaultPreferences.getInt("PanelDurationSeconds", 5) + "");
+        // The label, showPanelDurationDialog and the long-press reset all use
+        // DEFAULT_PANEL_DURATION_SECONDS, so they show the same number before anything is stored.
+        panelDurationText.setText(MyApplication.defaultPreferences.getInt("PanelDurationSeconds", DEFAULT_PANEL_DURATION_SECONDS) + "");
 
         darkTheme = MyApplication.defaultPreferences.getBoolean("isDarkTheme", true);
 
@@ -121,23 +133,26 @@
 
         showSystemUiView = view.findViewById(R.id.viewShowSystemUI);
         showSystemUiView.setOnClickListener(this);
+        showSystemUiView.setOnLongClickListener(this);
         showSystemUiSwitch = view.findViewById(R.id.chkShowSystemUI);
         showSystemUiSwitch.setOnClickListener(this);
-        // The defaults used when loading each switch match the defaults onClick uses when it reads
-        // the same key to compute the flipped value, so both must change together.
-        showSystemUiSwitch.setChecked(MyApplication.defaultPreferences.getBoolean("isShowSystemUI", true));
+        // Loading each switch, flipping it in onClick and resetting it in onLongClick all read the
+        // same DEFAULT_ constant, so the three cannot drift apart.
+        showSystemUiSwitch.setChecked(MyApplication.defaultPreferences.getBoolean("isShowSystemUI", DEFAULT_SHOW_SYSTEM_UI));
 
         darkNotificationView = view.findViewById(R.id.viewDarkNotification);
         darkNotificationView.setOnClickListener(this);
+        darkNotificationView.setOnLongClickListener(this);
         darkNotificationSwitch = view.findViewById(R.id.chkDarkNotification);
         darkNotificationSwitch.setOnClickListener(this);
-        darkNotificationSwitch.setChecked(MyApplication.defaultPreferences.getBoolean("isDarkNotification", true));
+        darkNotificationSwitch.setChecked(MyApplication.defaultPreferences.getBoolean("isDarkNotification", DEFAULT_DARK_NOTIFICATION));
 
         leftHandView = view.findViewById(R.id.viewLeftHandMode);
         leftHandView.setOnClickListener(this);
+        leftHandView.setOnLongClickListener(this);
         leftHandSwitch = view.findViewById(R.id.chkLeftHandMode);
         leftHandSwitch.setOnClickListener(this);
-        leftHandSwitch.setChecked(MyApplication.defaultPreferences.getBoolean("isLeftHandMode", false));
+        leftHandSwitch.setChecked(MyApplication.defaultPreferences.getBoolean("isLeftHandMode", DEFAULT_LEFT_HAND_MODE));
 
         topView = view.findViewById(R.id.viewTop);
         topView.setOnClickListener(this);
@@ -147,9 +162,10 @@
 
         closeOnTapView = view.findViewById(R.id.viewCloseOnTap);
         closeOnTapView.setOnClickListener(this);
+        closeOnTapView.setOnLongClickListener(this);
         closeOnTapSwitch = view.findViewById(R.id.chkCloseOnTap);
         closeOnTapSwitch.setOnClickListener(this);
-        closeOnTapSwitch.setChecked(MyApplication.defaultPreferences.getBoolean("isCloseOnTap", false));
+        closeOnTapSwitch.setChecked(MyApplication.defaultPreferences.getBoolean("isCloseOnTap", DEFAULT_CLOSE_ON_TAP));
 
 
         // Shuffled so the ad card shows a random entry on each bind. A null first entry hides
@@ -197,7 +213,7 @@
         View view = inflater.inflate(R.layout.input_layout, null, false);
 
         final EditText input = view.findViewById(R.id.txtInput);
-        input.setText(MyApplication.defaultPreferences.getInt("PanelDurationSeconds", 5) + "");
+        input.setText(MyApplication.defaultPreferences.getInt("PanelDurationSeconds", DEFAULT_PANEL_DURATION_SECONDS) + "");
 
 
         // When the field gains focus, the dialog window is told to keep the soft keyboard visible.
@@ -265,12 +281,12 @@
                 showPanelDurationDialog();
                 break;
             case R.id.viewShowSystemUI:
-                showSystemUiSwitch.setChecked(!MyApplication.defaultPreferences.getBoolean("isShowSystemUI", true));
+                showSystemUiSwitch.setChecked(!MyApplication.defaultPreferences.getBoolean("isShowSystemUI", DEFAULT_SHOW_SYSTEM_UI));
             case R.id.chkShowSystemUI:
                 MyApplication.defaultPreferences.edit().putBoolean("isShowSystemUI", showSystemUiSwitch.isChecked()).commit();
                 break;
             case R.id.viewDarkNotification:
-                darkNotificationSwitch.setChecked(!MyApplication.defaultPreferences.getBoolean("isDarkNotification", true));
+                darkNotificationSwitch.setChecked(!MyApplication.defaultPreferences.getBoolean("isDarkNotification", DEFAULT_DARK_NOTIFICATION));
             case R.id.chkDarkNotification:
                 MyApplication.defaultPreferences.edit().putBoolean("isDarkNotification", darkNotificationSwitch.isChecked()).commit();
                 // Runs after commit(), so the new value is already stored when
@@ -278,13 +294,13 @@
                 notificationController.showVolumeNotification(0, IntentHelper.getVolumeLevel(MyApplication.appContext));
                 break;
             case R.id.viewLeftHandMode:
-                leftHandSwitch.setChecked(!MyApplication.defaultPreferences.getBoolean("isLeftHandMode", false));
+                leftHandSwitch.setChecked(!MyApplication.defaultPreferences.getBoolean("isLeftHandMode", DEFAULT_LEFT_HAND_MODE));
             case R.id.chkLeftHandMode:
                 MyApplication.defaultPreferences.edit().putBoolean("isLeftHandMode", leftHandSwitch.isChecked()).commit();
                 notificationController.showVolumeNotification(0, IntentHelper.getVolumeLevel(MyApplication.appContext));
                 break;
             case R.id.viewCloseOnTap:
-                closeOnTapSwitch.setChecked(!MyApplication.defaultPreferences.getBoolean("isCloseOnTap", false));
+                closeOnTapSwitch.setChecked(!MyApplication.defaultPreferences.getBoolean("isCloseOnTap", DEFAULT_CLOSE_ON_TAP));
             case R.id.chkCloseOnTap:
                 MyApplication.defaultPreferences.edit().putBoolean("isCloseOnTap", closeOnTapSwitch.isChecked()).commit();
                 break;
@@ -307,6 +323,47 @@
     }
 
 
+    /**
+     * A long press on a settings row puts that one setting back to its default and saves it with
+     * commit(), like onClick does, updating the switch or duration label at the same time. The
+     * dark-notification and left-hand rows then refresh the notification through
+     * showVolumeNotification. Only the rows registered in bindViews get here; the switches and the
+     * rows that open UnlockDialogActivity fall to the default case, and the press is not consumed.
+     * Returning true stops the release from also being delivered as a click, which would flip the
+     * value straight back. Example: isLeftHandMode is stored true, the left hand row is long
+     * pressed, the switch becomes unchecked and false is committed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.viewPanelDuration:
+                MyApplication.defaultPreferences.edit().putInt("PanelDurationSeconds", DEFAULT_PANEL_DURATION_SECONDS).commit();
+                panelDurationText.setText(DEFAULT_PANEL_DURATION_SECONDS + "");
+                return true;
+            case R.id.viewShowSystemUI:
+                showSystemUiSwitch.setChecked(DEFAULT_SHOW_SYSTEM_UI);
+                MyApplication.defaultPreferences.edit().putBoolean("isShowSystemUI", DEFAULT_SHOW_SYSTEM_UI).commit();
+                return true;
+            case R.id.viewDarkNotification:
+                darkNotificationSwitch.setChecked(DEFAULT_DARK_NOTIFICATION);
+                MyApplication.defaultPreferences.edit().putBoolean("isDarkNotification", DEFAULT_DARK_NOTIFICATION).commit();
+                notificationController.showVolumeNotification(0, IntentHelper.getVolumeLevel(MyApplication.appContext));
+                return true;
+            case R.id.viewLeftHandMode:
+                leftHandSwitch.setChecked(DEFAULT_LEFT_HAND_MODE);
+                MyApplication.defaultPreferences.edit().putBoolean("isLeftHandMode", DEFAULT_LEFT_HAND_MODE).commit();
+                notificationController.showVolumeNotification(0, IntentHelper.getVolumeLevel(MyApplication.appContext));
+                return true;
+            case R.id.viewCloseOnTap:
+                closeOnTapSwitch.setChecked(DEFAULT_CLOSE_ON_TAP);
+                MyApplication.defaultPreferences.edit().putBoolean("isCloseOnTap", DEFAULT_CLOSE_ON_TAP).commit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
